The favourite search list can only be refreshed as a whole. Toggling one star or dismissing one recent search means submitting the full list again, so every row is rebound and nothing animates. Callers should be able to update or remove a single summoner, leave the other rows alone, and learn whether that summoner was in the list. A tap on a row that is already leaving should do nothing.

Today submit is the adapter's method for changing what is shown. It clears summoners, adds the new ones and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. The comment there already admits the cost: every row is rebound and no item change animations run. Yet two of the three actions, Favorite and RemoveRecent, concern exactly one summoner, so the usual follow-up to a tap is a one-row change pushed through a full redraw.

I want two narrow operations beside submit: replace, which puts a new summoner in an existing row, and remove, which takes a row out. The alternative that the comment suggests is diffing inside submit. That would need a rule for when two FavoriteSummoner values are the same person, and I would have to guess which field identifies one. It would also change how every existing submit call looks on screen. The handler already receives the tapped summoner inside the action, so it can hand that same object back and the adapter only has to find it. submit keeps its behaviour, and its doc comment points to the new methods.

Take a list of A, B and C where the cross on B is tapped. Now the caller submits A and C, and both surviving rows are rebound. With remove(B), indexOf gives 1, B is removed from summoners, and notifyItemRemoved(1) lets the row animate out while A and C are not redrawn. For a star on C, replace(C, updatedC) writes index 2 and calls notifyItemChanged(2). Passing the same object twice also works if the handler mutates it in place.

Animated removal makes one edge case easier to hit. B's view can stay on screen briefly after B has left the list, and a tap on it then has no valid adapter position. FavoriteActionListener holds the ViewHolder and probably passes the holder's adapter position straight on, which would be -1 here. The present lambdas evaluate summoners[-1], which throws on an ordinary list. With getOrNull the lookup gives null and onAction is not called. All three lambdas need this, because the star, the cross and the row itself can each be tapped during the animation. Valid positions still produce the same action as before.

If the summoner is not in the list, both methods return false and notify nothing, so the caller can fall back to submit. That also covers a caller that has already removed the summoner from the same mutable list, since the adapter cannot then know which row it was. If two entries are equal, the first one is affected. Tests should pin down the list contents and the single notification for a middle row, the false result for an unknown summoner, and that a callback invoked with -1 leaves onAction uncalled.

@@ -65,12 +65,36 @@
         }
     }
 
-    /** Replaces the shown summoners. */
+    /**
+     * Replaces all shown summoners. When only one summoner changes, [replace] and [remove] leave
+     * the other rows alone.
+     */
     fun submit(newSummoners: List<FavoriteSummoner>) {
         summoners.clear()
         summoners.addAll(newSummoners)
         // Without diffing, every row is rebound and no item change animations run on a submit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [newSummoner] in the row of [oldSummoner] and redraws only that row. Returns false and
+     * changes nothing if [oldSummoner] is not in the list.
+     */
+    fun replace(oldSummoner: FavoriteSummoner, newSummoner: FavoriteSummoner): Boolean {
+        val position = summoners.indexOf(oldSummoner)
+        if (position < 0) return false
+        summoners[position] = newSummoner
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the row of [summoner]. Returns false and changes nothing if it is not in the list. */
+    fun remove(summoner: FavoriteSummoner): Boolean {
+        val position = summoners.indexOf(summoner)
+        if (position < 0) return false
+        summoners.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount() = summoners.size
@@ -81,9 +105,11 @@
         // reports whichever summoner sits at its current position in the latest list.
         return ViewHolder(
             itemView,
-            { position -> onAction(Action.Favorite(summoners[position])) },
-            { position -> onAction(Action.RemoveRecent(summoners[position])) },
-            { position -> onAction(Action.OpenDetails(summoners[position])) },
+            // A removed row can still be tapped while it animates out. It has no valid position
+            // then, so the tap is ignored.
+            { position -> summoners.getOrNull(position)?.let { onAction(Action.Favorite(it)) } },
+            { position -> summoners.getOrNull(position)?.let { onAction(Action.RemoveRecent(it)) } },
+            { position -> summoners.getOrNull(position)?.let { onAction(Action.OpenDetails(it)) } },
         )
     }
 
